The profile picture is supposed to be a square crop, but an uncropped one can still be uploaded. If the user picks a picture and then backs out of the crop screen, the raw image stays on the form and goes out with the next save. Camera and gallery results are never cropped at all.

Every newly chosen picture should go through the square crop, and only a finished crop should appear on the form or be sent. Cancelling should leave the previous picture, or the placeholder, as it was. If cropping fails, the user should be told.

The cause is that one variable, `captureMediaFile`, plays two roles. It holds the image the user has just picked, and it is also what the save uploads. In the request code 200 branch the raw URI is written there before UCrop starts, and the crop branch of `onActivityResult` overwrites it only when the result is `RESULT_OK`. Any other outcome leaves the raw URI in place, and `callEditAccountApi` tests nothing more than whether the variable is non-null.

The form misleads in the same way. The 200 branch hides `imageViewCam` and loads the uncropped image into `profileImage` straight after launching the crop. A user who backs out returns to a form that shows the new picture as if it had been accepted. The comment beside that code even admits that the uncropped image remains in `captureMediaFile` until UCrop returns.

The camera and gallery branches have a plainer version of the fault. On `RESULT_OK` the camera branch displays `captureMediaFile` as it stands, and the gallery branch stores `data.getData()` and displays that. Neither starts a crop, so whatever shape the photo has is the shape that gets uploaded. The chooser path asks for `withAspectRatio(1, 1)`, so square is clearly the intended shape and these two branches simply miss it.

Take a 4000 by 3000 photo picked through the chooser on a form with no picture yet. Today `captureMediaFile` becomes that photo's URI, the placeholder disappears, and the crop screen opens. If the user presses back there, the result is not `RESULT_OK`, nothing is undone, and the save compresses and sends the 4:3 image. With the roles separated, the same steps leave the upload variable null and the placeholder visible, so the save sends the text fields without a picture.

Now suppose a first photo has been cropped to a cache file such as profile1000.png, and the user then picks a second one and cancels its crop. At present the second raw URI has already replaced profile1000.png, so the accepted crop is lost to the save and the wrong picture is uploaded. Afterwards, profile1000.png should still be both on the form and in the upload variable, because only a finished crop is allowed to touch either of them.

One option is to remember the previous URI and restore it when the crop is cancelled. That means undoing a variable, an image view and a placeholder's visibility, and the earlier view content may be a picture loaded from the stored profile rather than a local URI. Not changing anything until the crop succeeds is simpler and leaves nothing to undo. The price is that the form no longer previews the raw image while the crop screen is opening, which matters little since that screen covers it.

Within that approach I could keep using `captureMediaFile` and merely stop assigning it early. That would cover the chooser but not the camera branch, which reads `captureMediaFile` without setting it, so the capture flow probably fills it before the camera app opens. A cancelled capture or crop would then still leave a raw or empty target for the save to find. A separate private field, `croppedPicture`, written only in the successful crop branch and read only by the save, closes every route together. `captureMediaFile` remains the place where the camera's raw image is found.

With that field in place, the two chooser cases and the camera and gallery branches all need the same step: take a source URI and open a square crop that writes to a fresh cache file. The chooser branch already spells this out twice, so I move it into one small method, `startSquareCrop`. It keeps the time-stamped file name, the options from `Utils.getOptions` and the 1:1 ratio. Each crop therefore still gets its own output file, which matters more now, since an accepted crop has to survive a later attempt that is abandoned.

The successful crop branch has to take over the work the other branches did early. It currently shows the result and stores it but does not hide `imageViewCam`, because the picking code has already done so. Once picking leaves the form alone, the placeholder must be hidden there, or it would sit on top of the new picture. The `try` around the camera display goes too, since that branch no longer loads an image itself.

A failed crop needs separate treatment from a cancelled one. UCrop reports failure with its own result code, `UCrop.RESULT_ERROR`, which the present code ignores because the raw image stays on screen anyway. After this change an ignored failure would look as though the pick had done nothing, so I show a red Alerter saying that the profile photo cannot be loaded. Cancelling is the user's own choice and stays silent.

Some behaviour should hold steady. The chooser branch still does nothing when `data` is null, and a bitmap result still goes through `getImageUri` so that UCrop has a URI to read. The save still copies the URI to a file and compresses it at quality 70; it only reads a different variable. The settings screen opens this activity with a plain intent, so nothing changes for it. The comments describing what `captureMediaFile` holds would become false, so they need rewriting as well.

A test should drive `onActivityResult` directly. A gallery result with `RESULT_OK` should start the crop activity and leave `imageViewCam` visible, and a cancelled `UCrop.REQUEST_CROP` after it should change nothing. A successful crop should hide the placeholder, and a later cancelled crop should keep that first picture as the one the save uses. An error result should raise the alert without altering the form. It is also worth checking on a device that UCrop can read the URI supplied by the camera flow, since that path has not gone through the crop before.

@@ -2,9 +2,9 @@
  * Profile editing screen. On creation it fills the form from the user info cached by
  * SessionManager. The edit menu item runs validation, and once every field passes, the form is
  * posted as multipart parts with an optional compressed picture through ProfilePresenter. The
- * picture is picked from a chooser or from camera and gallery requests, cropped square with UCrop,
- * and its URI is kept in captureMediaFile until the save reads it. Presenter callbacks write
- * results back to SessionManager, account deletion goes through a confirmation dialog and
+ * picture is picked from a chooser or from camera and gallery requests and cropped square with
+ * UCrop; only a finished crop is kept, in croppedPicture, for the save to read. Presenter callbacks
+ * write results back to SessionManager, account deletion goes through a confirmation dialog and
  * DeleteLogoutPresenter, and every back press asks before leaving.
  */
 package com.lorvera.contactimmo.home;
@@ -109,6 +109,11 @@
      * needs a stored profile.
      */
     ModelUserInfo userInfo;
+    /**
+     * Output of the last finished square crop, and the only picture a save uploads. It stays null
+     * until a crop succeeds, and a cancelled or failed crop leaves it unchanged.
+     */
+    private Uri croppedPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,16 +414,16 @@
 
                 RequestBody requestBodyProfile = null;
                 MultipartBody.Part imageFileProfile = null;
-                // captureMediaFile is set by the picker and crop branches of onActivityResult.
+                // croppedPicture is set only by the successful crop branch of onActivityResult.
                 // While it is null, the profile is sent without a picture.
-                if (captureMediaFile != null) {
+                if (croppedPicture != null) {
 
                     File imageFile = null;
 
                     try {
-                        // The picked URI is copied to a File, then recompressed at quality 70 and
+                        // The cropped URI is copied to a File, then recompressed at quality 70 and
                         // attached as the profile_pic part, named after the compressed file.
-                        imageFile = FileUtil.from(UserProfileActivity.this, captureMediaFile);
+                        imageFile = FileUtil.from(UserProfileActivity.this, croppedPicture);
                         File compressedImageFile = new Compressor(UserProfileActivity.this)
                                 .setQuality(70)
                                 .compressToFile(imageFile);
@@ -558,14 +563,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes are tested in separate blocks rather than one chain, so the crop check and
-        // the later checks are all evaluated for each call. captureMediaFile first holds the
-        // picked or captured URI, then the cropped file once UCrop returns.
+        // the later checks are all evaluated for each call. A picked or captured image only starts
+        // a crop; the form and croppedPicture change once UCrop returns successfully.
         super.onActivityResult(requestCode, resultCode, data);
         // The cropped output is shown in the view and becomes the image the save uploads.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             final Uri resultUri = UCrop.getOutput(data);
+            binding.imageViewCam.setVisibility(View.GONE);
             ImageLoadInView.setImage(binding.profileImage, resultUri);
-            captureMediaFile = resultUri;
+            croppedPicture = resultUri;
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // The previous picture stays in place, so the failure has to be announced.
+            Alerter.create(UserProfileActivity.this)
+                    .setText("Impossible de charger la photo de profil.")
+                    .setBackgroundDrawable(getDrawable(R.drawable.drawable_alerter_red))
+                    .show();
         }
         // Code 200 is handled without looking at resultCode. If the chooser result resolves to a
         // URI, that image is cropped; otherwise the intent is treated as a camera result that
@@ -574,42 +586,14 @@
 
             if (Utils.getPickImageResultUri(data, this) != null) {
                 if (data != null) {
-                    captureMediaFile = (Utils.getPickImageResultUri(data, this));
-                    // Each crop writes to a new cache file whose name includes the current time in
-                    // milliseconds, so earlier crops are not overwritten.
-                    String imageFileName = "profile" + System.currentTimeMillis() + ".png";
-                    File imageFile = new File(getCacheDir(), imageFileName);
-                    UCrop.Options options = Utils.getOptions(UserProfileActivity.this);
-                    // Square crop. Until UCrop returns, the uncropped image is shown and remains
-                    // in captureMediaFile, so saving before cropping finishes uploads the
-                    // original.
-                    UCrop.of(captureMediaFile, Uri.fromFile(imageFile))
-                            .withAspectRatio(1, 1)
-                            .withOptions(options)
-                            .start(UserProfileActivity.this);
-                    binding.imageViewCam.setVisibility(View.GONE);
-                    ImageLoadInView.setImage(binding.profileImage, captureMediaFile);
+                    startSquareCrop(Utils.getPickImageResultUri(data, this));
                 }
             } else {
 
                 if (data != null) {
                     // The bitmap is stored in MediaStore by getImageUri so UCrop gets a URI to
                     // read from.
-                    captureMediaFile = getImageUri((Bitmap) data.getExtras().get("data"));
-                    String imageFileName = "profile" + System.currentTimeMillis() + ".png";
-
-                    try {
-                        binding.imageViewCam.setVisibility(View.GONE);
-                        ImageLoadInView.setImage(binding.profileImage, captureMediaFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    File imageFile = new File(getCacheDir(), imageFileName);
-                    UCrop.Options options = Utils.getOptions(UserProfileActivity.this);
-                    UCrop.of(captureMediaFile, Uri.fromFile(imageFile))
-                            .withAspectRatio(1, 1)
-                            .withOptions(options)
-                            .start(UserProfileActivity.this);
+                    startSquareCrop(getImageUri((Bitmap) data.getExtras().get("data")));
                 }
             }
         }
@@ -617,19 +601,12 @@
         // 1001: camera result, 1002: gallery result
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == RESULT_OK) {
-                try {
-                    binding.imageViewCam.setVisibility(View.GONE);
-                    ImageLoadInView.setImage(binding.profileImage, captureMediaFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The camera flow leaves its raw image in captureMediaFile.
+                startSquareCrop(captureMediaFile);
             }
         } else if (requestCode == REQUEST_CODE_GALLERY) {
             if (resultCode == RESULT_OK) {
-                binding.imageViewCam.setVisibility(View.GONE);
-                // Gallery results keep the raw content URI with no crop step.
-                captureMediaFile = data.getData();
-                ImageLoadInView.setImage(binding.profileImage, captureMediaFile);
+                startSquareCrop(data.getData());
             }
         } else if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
@@ -658,6 +635,22 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Opens UCrop on the given image with a square ratio. The form is left alone here; the result
+     * is handled in onActivityResult under UCrop.REQUEST_CROP.
+     */
+    private void startSquareCrop(Uri source) {
+        // Each crop writes to a new cache file whose name includes the current time in
+        // milliseconds, so earlier crops are not overwritten.
+        String imageFileName = "profile" + System.currentTimeMillis() + ".png";
+        File imageFile = new File(getCacheDir(), imageFileName);
+        UCrop.Options options = Utils.getOptions(UserProfileActivity.this);
+        UCrop.of(source, Uri.fromFile(imageFile))
+                .withAspectRatio(1, 1)
+                .withOptions(options)
+                .start(UserProfileActivity.this);
+    }
+
     @Override
     public void enableLoadingBar(boolean enable, String message) {
 
